When an image or PDF turns out to be unusable, the step screen tries to open the error screen straight away, even if the user has switched apps or the step has been left. At that moment the attempt can crash on a detached fragment or navigate behind the user's back. The error should instead wait until the step is on screen again and then open exactly once, and a waiting error should be saved with the screen's state. Callers must still get true for every failed result, including when the error screen opens later. Failures on a visible step should behave as today.

Both showErrorIfFailure overloads do the same thing once they recognise a failure. They switch to Dispatchers.Main, build the error input from requireContext(), and call viewModel.navigate. Neither asks whether the fragment is in a state where opening another screen makes sense. The existing comment even admits that requireContext throws if the fragment has detached by then.

The cause is timing. These are suspend functions, and the comment says callers may be on a background dispatcher, so a result can arrive well after the work began. In between, the user can press home, open another step or leave the flow. The switch to Main only picks the thread and says nothing about the lifecycle.

Take a PdfResult.Failure that arrives after the fragment has detached, in a coroutine that is still running. Today the type check passes, the block runs on Main, and requireContext() throws an IllegalStateException before any navigation happens. With the new code the failure is stored as PDF_TRANSFORMATION, the lifecycle check fails because the fragment is below STARTED, and the function returns true without touching the context.

Now take an ImageResult.Empty that arrives while the app is in the background and the fragment is still attached. Today it maps to DOCUMENT_SMALL_IMAGE_SIZE and navigate is called at once on a stopped screen. The navigator probably runs a fragment transaction, and a normal transaction is rejected once the state has been saved, though I still have to check how it does that. With the new code the value is IMAGE_TOO_SMALL, it waits, and the same DOCUMENT_SMALL_IMAGE_SIZE screen opens when the user returns.

The smallest fix would be to return early when the fragment is not attached. That removes the crash but swallows the error: the caller gets true and stops, and the user comes back to a step that shows nothing. The failure has to be remembered, so I keep it in a pendingFailure property and treat opening the screen as a separate action.

I also considered suspending inside showErrorIfFailure until the fragment is started. That would hold the caller's coroutine for as long as the app is in the background, and the failure would vanish with it if the coroutine were cancelled. A plain property lets the function return promptly and can be written to the saved state. It is only touched on the main thread, because reportFailure switches to Main first and the lifecycle callbacks already run there.

Every failure takes the same route: reportFailure stores it and then calls openPendingFailure, which either opens the screen or leaves the value alone. A separate fast path for the visible case could open one error directly while an older one was still waiting, and the user would see two. With one slot, a newer failure replaces an older one, which is reasonable because the screen can only explain one problem at a time.

The condition for opening has two parts. The fragment lifecycle must be at least STARTED, which implies that it is attached and makes requireContext() safe. In addition, isStateSaved must be false, because on older Android versions the state can be saved shortly before the fragment stops. I use the fragment's own lifecycle rather than the view's, because a step on the back stack may have no view, and reading viewLifecycleOwner would then throw.

The waiting failure is picked up in onStart, but not synchronously. The fragment lifecycle only reports STARTED after onStart returns, and the fragment manager may be in the middle of its own work at that point. Posting to the view moves the attempt past both. If the screen stops again before the posted action runs, the same check fails and the failure keeps waiting for the next start.

openPendingFailure clears the property before it navigates. Coming back from the error screen starts this fragment again, and a value that was still set would send the user straight back to the error. Clearing it first also makes a second posted action harmless, since it finds null and returns.

For recreation I need something that fits in a Bundle. I don't know from this code that ErrorType is an enum, so I don't rely on it having a name. A small private enum, MediaFailure, carries the matching ErrorType for each of the three failures, and its name is what gets stored. On restore I look the name up with firstOrNull, so an unknown value gives no pending error instead of an exception. The error input itself is built only when the screen opens, from the context that is current then.

There is a limit I accept here. A failure that arrives after the state was already written lives only in memory, so it is lost if the process dies before the user returns. Closing that gap would need storage outside the fragment, which is out of proportion for an error the user can reproduce by repeating the step. The saved copy does cover a failure that is already waiting when the state is written, for example on a step further down the back stack.

The function signatures stay as they are, and so does the return value: false for a usable result and true for a failure. What changes is the meaning of true, which no longer promises that the error screen is already open, so I say that in the comments. Several step screens, such as VideoUploadFragment and ESignHostFragment, extend this class and get the behaviour through onStart and onSaveInstanceState. Any subclass that overrides onSaveInstanceState has to call super for the saving to work, and that still has to be checked.

A test should pin down the visible case first: on a started fragment, ImageResult.Failure returns true and navigates once with BITMAP_DECODING_ERROR. The next case moves the fragment to CREATED, reports ImageResult.Empty, and expects true with no navigation, then one navigation after it starts again and none after a further stop and start. A third should report a failure at CREATED, recreate the fragment and expect the error to open from the restored state. A successful result should still return false and leave nothing waiting.

@@ -4,7 +4,9 @@
  * the injected launcher, passing the host activity. onCreate saves prefetch data and tracks an
  * opened or reopened event. onViewCreated logs the screen and registers the back handler, which
  * either opens the exit screen or navigates up depending on newStepStarted. The toolbar and both
- * showErrorIfFailure overloads route through the same navigator.
+ * showErrorIfFailure overloads route through the same navigator. A failure that arrives while the
+ * step is not on screen is kept, also in the saved instance state, and its error screen opens the
+ * next time the step is started.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationFlow
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
@@ -55,6 +58,12 @@
         arguments?.getBoolean(ARG_NEW_STEP_STARTED, false) ?: false
     }
 
+    /**
+     * The failure whose error screen has not been opened yet, or null. Only touched on the main
+     * thread. A newer failure replaces an older one, so at most one error screen opens.
+     */
+    private var pendingFailure: MediaFailure? = null
+
     // A newly started step shows the exit screen instead of navigating back.
     protected val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -93,39 +102,58 @@
         toolbar.setChooseLanguageVisible(false)
     }
 
-    // Opens the error screen for a failed image result; returns whether it did.
+    /**
+     * Opens the error screen for a failed image result, either now or when this step is next
+     * started. Returns whether the result was a failure, so true does not promise that the error
+     * screen is already open.
+     */
     suspend fun showErrorIfFailure(result: ImageResult): Boolean {
-        // A Failure result maps to BITMAP_DECODING_ERROR and an Empty result to
-        // DOCUMENT_SMALL_IMAGE_SIZE. Any other result returns false without navigating.
-        val errorType = when (result) {
-            is ImageResult.Failure -> ErrorType.BITMAP_DECODING_ERROR
-            is ImageResult.Empty -> ErrorType.DOCUMENT_SMALL_IMAGE_SIZE
+        // Any result other than Failure and Empty returns false without navigating.
+        val failure = when (result) {
+            is ImageResult.Failure -> MediaFailure.IMAGE_DECODING
+            is ImageResult.Empty -> MediaFailure.IMAGE_TOO_SMALL
             else -> return false
         }
 
-        // Navigation runs on Main because callers may be on a background dispatcher.
-        // requireContext throws if the fragment has detached by then.
-        withContext(Dispatchers.Main) {
-            viewModel.navigate(
-                BaseErrorFragment.createNavigation(errorType.toErrorScreenInput(requireContext()))
-            )
-        }
+        reportFailure(failure)
         return true
     }
 
-    // Opens the error screen for a failed PDF result; returns whether it did.
+    // Same contract as the image overload, for a failed PDF result.
     suspend fun showErrorIfFailure(result: PdfResult): Boolean {
         if (result !is PdfResult.Failure) {
             return false
         }
 
-        val errorType = ErrorType.DOCUMENT_PDF_TRANSFORMATION_FAILURE
+        reportFailure(MediaFailure.PDF_TRANSFORMATION)
+        return true
+    }
+
+    // Runs on Main because callers may be on a background dispatcher.
+    private suspend fun reportFailure(failure: MediaFailure) {
         withContext(Dispatchers.Main) {
-            viewModel.navigate(
-                BaseErrorFragment.createNavigation(errorType.toErrorScreenInput(requireContext()))
+            pendingFailure = failure
+            openPendingFailure()
+        }
+    }
+
+    /**
+     * Opens the error screen for the pending failure. Does nothing if there is none, and keeps it
+     * pending if the fragment is not started or its state has already been saved.
+     */
+    private fun openPendingFailure() {
+        val failure = pendingFailure ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isStateSaved) {
+            return
+        }
+
+        // Cleared first, so returning from the error screen does not open it again.
+        pendingFailure = null
+        viewModel.navigate(
+            BaseErrorFragment.createNavigation(
+                failure.errorType.toErrorScreenInput(requireContext())
             )
-        }
-        return true
+        )
     }
 
     override fun attachToolbar(metamapToolbar: MetamapToolbar) {
@@ -134,6 +162,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unknown name is ignored and leaves nothing pending.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_FAILURE)
+        pendingFailure = MediaFailure.values().firstOrNull { it.name == pendingName }
 
         // Runs on every creation, including recreation after a configuration change.
         verificationManager.savePrefetchData()
@@ -157,7 +189,28 @@
             .addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle reports STARTED only after onStart has returned.
+        if (pendingFailure != null) {
+            view?.post { openPendingFailure() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let { outState.putString(STATE_PENDING_FAILURE, it.name) }
+    }
+
+    // The entry names are written to the saved instance state.
+    private enum class MediaFailure(val errorType: ErrorType) {
+        IMAGE_DECODING(ErrorType.BITMAP_DECODING_ERROR),
+        IMAGE_TOO_SMALL(ErrorType.DOCUMENT_SMALL_IMAGE_SIZE),
+        PDF_TRANSFORMATION(ErrorType.DOCUMENT_PDF_TRANSFORMATION_FAILURE)
+    }
+
     companion object Factory {
         private const val ARG_NEW_STEP_STARTED = "ARG_NEW_STEP_STARTED"
+        private const val STATE_PENDING_FAILURE = "STATE_PENDING_FAILURE"
     }
 }
